Callers that already know which album they want, such as the camera album, cannot send the user straight there. The album chooser always shows the full list first, so the user has to find and tap the album by hand every time. A caller should be able to name an album in an optional "openBucket" intent extra and have it open directly once the album list has loaded. The same maxCount limit and result handling should apply. If no album has that name, the list should appear as it does today. Callers that leave the extra out must see no difference.

Today the chooser does one thing on start. It asks PhotoUpAlbumHelper for the album list, fills dataList and the adapter when the list arrives, and then waits for a tap. The only way into ImageGridActivity is the item click listener. That listener builds the intent from dataList.get(position), copies maxCount from this activity's own intent (default 1), passes the bucket's name as both "BucketName" and "path", and starts the grid with request code 1. A caller that wants a specific album has no way to say so. The user always lands on the list.

The fix is an optional string extra, "openBucket", read from the starting intent. When the album list arrives, the chooser looks for a bucket whose getBucketName() equals that string. If it finds one, it opens that bucket exactly as a tap would. I am keeping the key as a public constant, EXTRA_OPEN_BUCKET, so callers such as AccessInstance can refer to it rather than retyping the string. The existing keys "maxCount", "BucketName" and "path" are what the grid reads, so they must stay untouched.

The intent-building code needs to be shared. I am moving the body of onItemClick into a private openBucket(PhotoUpImageBucket) method, and the click listener now just calls openBucket(dataList.get(position)). The moved lines are identical, including the maxCount default of 1 and request code 1. Because of that, a tap and an automatic open cannot drift apart, and onActivityResult handles both paths the same way.

The matching happens in a second method, openRequestedBucket, called from the GetAlbumList callback right after adapter.notifyDataSetChanged(). At that point dataList already holds the fresh list, so the method walks dataList instead of taking a parameter. I compare with openBucketName.equals(bucket.getBucketName()). Putting the requested name on the left means a bucket with a null name is simply skipped. The match is exact and case-sensitive, because the names come from the device's media store and a loose match could open the wrong album when two names differ only in case.

The trigger has to be the album callback, not onCreate. The comment in loadData already notes that the list is expected to arrive after onCreate finishes, since the listener touches adapter, which initView creates later. So in onCreate there is nothing yet to match against. Reading the extra in onCreate before initData() only guarantees that openBucketName is set before any callback could possibly fire.

Several edge cases need a guard. First, the helper may deliver the album list more than once, for example if it reloads. In that case the requested album must not be opened a second time. A bucketOpened flag handles this. It is set just before openBucket is called and checked at the top of openRequestedBucket. The flag is set only when a match is found, so a later delivery that does contain the album can still open it.

Second, the back key. When the user presses back in an automatically opened grid, the result is probably RESULT_CANCELED. Neither branch in onActivityResult reacts to that, so the chooser list stays visible. The flag keeps a later list delivery from sending the user back into the album they just left.

Third, recreation. If the chooser is destroyed and recreated while the grid is on top, a fresh instance would load the albums again. Without help it would stack a second grid over the first. So bucketOpened is written in onSaveInstanceState and restored in onCreate from savedInstanceState. Nothing else needs saving, because openBucketName is re-read from getIntent() each time.

Fourth, early cancel. If the user presses the action bar's Cancel button before the list arrives, finish() has already run. Opening the grid at that moment would be wrong, so openRequestedBucket also returns early when isFinishing() is true.

None of this changes how results flow. A RESULT_OK from the grid still calls setResult, copies the "path" list into listPhotos, calls imgCallBack.resultImgCall with the "states" flag, and finishes. A result of 1, from the grid's cancel button, still finishes the chooser. onDestroy still reports error("") whenever listPhotos is empty. A caller that opens an album directly therefore gets exactly the callbacks it would get after a manual tap.

Take a device with albums "Camera" and "Screenshots". Today, starting the chooser with maxCount 3 shows both rows, and nothing happens until a tap. With "openBucket" set to "Camera", the list arrives and the Camera bucket matches. The grid starts with BucketName "Camera", path "Camera" and maxCount 3, just as if row 0 had been tapped. With "openBucket" set to "Downloads", nothing matches, bucketOpened stays false, and the user sees the same two-row list as today. With no extra at all, openBucketName is null and openRequestedBucket returns at once, so behaviour is unchanged for every current caller. That includes the intent built in AccessInstance and the Robolectric setup in PictureJobsTest, which starts the chooser without the extra.

I considered two other approaches. One is to pass the bucket itself or an index instead of a name. Callers don't hold PhotoUpImageBucket objects, though, and indexes depend on the helper's ordering, so a name is the only stable handle. The other is to skip the chooser and have the caller start ImageGridActivity directly. That would bypass the callback wiring here, including the result forwarding and the error("") on destroy, so routing through the chooser is the safer choice.

The class header comment gets a sentence about the new extra, and the two new fields get short comments explaining what they hold. No existing comment becomes false. The loadData remark about timing still holds, and the one in onDestroy is still accurate because listPhotos is still filled only by RESULT_OK.

A test should start the activity with "openBucket" set to an existing album name. It should then assert that the next started activity is ImageGridActivity, with matching "BucketName" and "path" extras and the forwarded maxCount. A second delivery of the same album list must not start another activity. An unknown name and a missing extra must start nothing. Under Robolectric the album helper probably needs a stubbed album list for this, which still has to be checked against how PictureJobsTest sets things up.

@@ -4,7 +4,9 @@
  * passed to the NativeImgCallBack stored in AccessInstance and to this activity's own caller, then
  * the activity closes. A grid result of 1, which the grid's cancel button sets, just closes this
  * screen too. If the activity is destroyed without receiving any paths, the callback gets error
- * with an empty message.
+ * with an empty message. A caller can name an album in the "openBucket" extra to have it opened
+ * in the grid directly once the album list has loaded; if no album has that name, the list is
+ * shown as usual.
  */
 package com.selvono.access;
 
@@ -27,6 +29,11 @@
  * 图片选择器
  */
 public class ImageChooserActivity extends BaseActivity {
+	/**
+	 * Intent extra naming an album to open directly once the album list has loaded.
+	 */
+	public static final String EXTRA_OPEN_BUCKET = "openBucket";
+	private static final String STATE_BUCKET_OPENED = "bucketOpened";
 	private ListView buckt_list;
 	/**
 	 * A copy of the album list; item clicks look up their bucket here by position.
@@ -34,6 +41,14 @@
 	private List<PhotoUpImageBucket>	 dataList;
 	private PhotoUpAlbumHelper photoUpAlbumHelper;
 	private ImageChooserAdapter2 adapter;
+	/**
+	 * Name of the album the caller asked to open directly, or null to just show the list.
+	 */
+	private String openBucketName;
+	/**
+	 * Set once the requested album has been opened, so it is opened at most once.
+	 */
+	private boolean bucketOpened;
 	AccessInstance.NativeImgCallBack imgCallBack;
 	List<String> listPhotos = new ArrayList<String>();
 
@@ -41,6 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kim_activity_image_chooser);
+		openBucketName = getIntent().getStringExtra(EXTRA_OPEN_BUCKET);
+		if (savedInstanceState != null) {
+			bucketOpened = savedInstanceState.getBoolean(STATE_BUCKET_OPENED, false);
+		}
 		initData();
 		initView();
 		imgCallBack = AccessInstance.getInstance(ct).getImgCallBack();
@@ -63,6 +82,7 @@
 				dataList.addAll(albumList);
 				adapter.setArrayList(albumList);
 				adapter.notifyDataSetChanged();
+				openRequestedBucket();
 			}
 		});
 		photoUpAlbumHelper.execute(false);
@@ -88,14 +108,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(ct,ImageGridActivity.class);
-				PhotoUpImageBucket pBucket = dataList.get(position);
-				intent.putExtra("PhotoUpImageBucket", pBucket);
-				// 选择几张
-				intent.putExtra("maxCount",getIntent().getIntExtra("maxCount",1));
-				intent.putExtra("BucketName", pBucket.getBucketName());
-				intent.putExtra("path", pBucket.getBucketName());
-				startActivityForResult(intent,1);
+				openBucket(dataList.get(position));
 				
 			}
 		});
@@ -120,6 +133,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Opens the album named by EXTRA_OPEN_BUCKET once, if the loaded list contains it. When no
+	 * album matches, the list simply stays on screen.
+	 */
+	private void openRequestedBucket() {
+		if (openBucketName == null || bucketOpened || isFinishing()) {
+			return;
+		}
+		for (PhotoUpImageBucket bucket : dataList) {
+			if (openBucketName.equals(bucket.getBucketName())) {
+				bucketOpened = true;
+				openBucket(bucket);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the given album in ImageGridActivity, forwarding the maxCount limit.
+	 */
+	private void openBucket(PhotoUpImageBucket pBucket) {
+		Intent intent = new Intent(ct,ImageGridActivity.class);
+		intent.putExtra("PhotoUpImageBucket", pBucket);
+		// 选择几张
+		intent.putExtra("maxCount",getIntent().getIntExtra("maxCount",1));
+		intent.putExtra("BucketName", pBucket.getBucketName());
+		intent.putExtra("path", pBucket.getBucketName());
+		startActivityForResult(intent,1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated chooser from opening the requested album a second time.
+		outState.putBoolean(STATE_BUCKET_OPENED, bucketOpened);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// listPhotos is filled only by a RESULT_OK reply, so any other exit, whether by cancel,
